The USB tab's test suite never pulls out a stick that actually lists videos. The only detach case uses a stick holding just a text file, and no test plugs a stick back in afterwards. Nothing checks that a video copied by a long press is the copy the player later opens. The cache cleanup between tests also admits in its comment that a nested folder leaves the cache in place. I want these gaps covered and the cleanup made reliable, so a stale list, a doubled copy or leftovers from earlier runs are caught.

Most of these tests plug the stick in by setting UsbStick.DIR_PROPERTY to the temporary folder. One then sends an attach broadcast carrying UsbStick.plugged().getDevice(). The only unplug path is in stickWithoutVideosRefusedOrRemoved, which clears the property, sends ACTION_USB_DEVICE_DETACHED and settles. There the stick holds only notes.txt, so the list the detach must hide is visible but empty. A screen that hid the list only when it was already empty, or that left stale rows bound after a detach, would still pass every current test. That is the main gap I want to close.

The second gap is the plug-back-in path. The attach broadcast for the stick is sent exactly once across the suite, in pluggingInAStickListsEveryVideoOnIt, into a screen that has never seen a stick. Nothing checks that a stick which is pulled out, changed and plugged in again is read afresh. A screen that kept the first scan, or that ignored a second attach because it thinks it already has a device, would go unnoticed.

The third gap is between the two ways a stick video reaches the USB cache. longPressCopiesAStickVideoToInternalStorage checks that the long-press copy lands in Constant.USB_FILE_PATH with the right bytes. playingAStickVideoCopiesItOnceAndOpensThePlayer checks that a second play reuses the copy made by the first play. No test crosses the two. If the long-press copy were written somewhere the play path does not look, or under a different name, the play would copy the file again or point the player at a different file. That mismatch is exactly what a user sees as a doubled entry in the local tab.

The last weakness is in setUp itself. Its comment says only direct children of the cache are removed, so a nested folder would leave the cache in place. That is true of the loop. If the cache holds "old/x.mp4", listFiles gives one entry, old. Then old.delete() returns false because old is not empty, and the final delete of USB_FILE_PATH fails for the same reason. The next test then starts with a cache that is not empty, while its comment claims "a fresh install". Tests like playingAStickVideoCopiesItOnceAndOpensThePlayer count the USB cache group with "数量：1", so a leftover file would make them fail for a reason that has nothing to do with them.

For the cleanup I use a small recursive deleteTree built on File alone. It calls listFiles, recurses into each child, then deletes the file itself. The recursion needs no separate guard because listFiles returns null both for a plain file and for a missing path. With "old/x.mp4" in the cache, it deletes x.mp4, then old, then the cache folder. With a missing cache it simply calls delete on nothing, which returns false harmlessly.

aCopyThatFailsOpensNoPlayerAndSaysSo writes a one-byte file at the cache folder's path. That case also still works: listFiles gives null and delete removes the file, as the current loop already does. I considered Files.walk with a reverse-sorted stream, but that needs two new imports, throws on a missing path and would need its own guard. The plain recursion matches how setUp already treats listFiles and fits the rest of the class better.

For the plug and unplug steps, I want the new test and the existing ones to perform them identically. Otherwise a difference in order could make one pass and the other fail for reasons unrelated to the screen. So I pull two helpers out of the existing lines. plugIn sets the property and then sends the attach broadcast with UsbStick.plugged().getDevice(), in that order, because plugged() presumably reads the property. pullOut clears the property, sends the detach broadcast and settles. Both mirror the inline code exactly, so pluggingInAStickListsEveryVideoOnIt and stickWithoutVideosRefusedOrRemoved keep the same steps and the same assertions; only the repetition goes. I name the second helper pullOut rather than unplug because the @After method is already called unplug, and an overload with a different meaning would be confusing.

The new unplug test starts with "a.mp4" at 10 bytes and opens the USB tab before plugging in. The first plug-in therefore goes through the attach broadcast, as it would on a device. It waits with stickList for one row and checks that tvNull is gone. Then it pulls the stick out and asserts that tvNull is visible and the list is GONE. This is the same pair of checks the text-only test makes, but now against a list that had a row bound. While the stick is out, I write "sub/c.mp4" at 10 bytes and plug it back in. stickList waiting for exactly two items pins down that the second attach triggers a fresh scan that reaches into subfolders.

For the rows I avoid asserting an order. The one ordered check in the suite lists "a.mp4" before "/sub/B.MP4", which may just follow from the folder walk. I don't want this test to depend on that. So I check that the rows hold "a.mp4 | /a.mp4 | 10B" and "c.mp4 | /sub/c.mp4 | 10B" and that there are exactly two of them. The 10-byte sizes follow the "10B" format the first test already relies on.

The cross test writes "scale.mp4" at 2000 bytes, long-presses the row with VideoScreens.hold, confirms with tvOk and waits until the copy reaches 2000 bytes, as the existing long-press test does. Then it rewrites the stick file at 3000 bytes. Because put seeds Random with the size, those bytes differ from the first 2000 bytes of any copy. Next it taps the row and waits for the player intent. The VideoBean under "data" must point at new File(Constant.USB_FILE_PATH, "scale.mp4"), and the cache must still hold the original 2000 bytes. If the play path copied again, the 3000-byte content would replace the copy and the array comparison would fail.

To be sure the file was not doubled under a different name, the test also expects the local tab to show "USB缓存文件 | 数量：1". This uses the same localTab helper and the same string as the existing play test.

I keep the tap on the row direct, without tapping tvUSB first. The long press never leaves the USB tab, so the row that was held is still the one bound at position 0. In the existing replay test, tvUSB is tapped only because localTab had switched tabs in between.

The edge I am most careful about is the detach assertions running before the list has updated. pullOut settles after the broadcast, as the inline code did. The replugged list is awaited with stickList, which polls through TestServer.waitFor rather than assuming one settle is enough. In the cross test, the copy is awaited by length before the stick file is rewritten. So the rewrite cannot race with a copy still in progress and corrupt the expected bytes.

@@ -96,15 +96,21 @@
     public void setUp() throws Exception {
         TestServer.get();
         stick = tmp.newFolder("stick");
-        // a fresh install: no USB cache yet
-        File[] cached = new File(Constant.USB_FILE_PATH).listFiles();
-        // listFiles returns null when the cache folder is missing, which the guard covers.
-        // Children are deleted first because File.delete fails on a folder that is not empty. Only
-        // direct children are removed, so a nested folder would leave the cache in place.
-        for (int i = 0; cached != null && i < cached.length; i++) {
-            cached[i].delete();
+        // a fresh install: no USB cache yet, however deeply earlier runs filled it
+        deleteTree(new File(Constant.USB_FILE_PATH));
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything under it first, because File.delete fails
+     * on a folder that is not empty. A missing path is left alone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file or a missing path, which ends the recursion.
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
         }
-        new File(Constant.USB_FILE_PATH).delete();
+        file.delete();
     }
 
     @After
@@ -181,6 +187,23 @@
         return rv;
     }
 
+    /**
+     * Plugs the stick in as the system would: the property points at its contents, then the
+     * attach broadcast carries its device.
+     */
+    private void plugIn(VideoActivity activity) {
+        System.setProperty(UsbStick.DIR_PROPERTY, stick.getPath());
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, UsbStick.plugged().getDevice()));
+    }
+
+    /** Pulls the stick out: the property is cleared first, then detach is sent and settled. */
+    private static void pullOut(VideoActivity activity) {
+        System.clearProperty(UsbStick.DIR_PROPERTY);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        settle();
+    }
+
     private static List<String> localTab(VideoActivity activity) {
         // Switches to the local tab and gathers the name and number columns from both its local
         // and network lists into one list.
@@ -205,9 +228,7 @@
 
         // Setting the property plugs the stick in, and the attach broadcast carries its device as
         // the system would.
-        System.setProperty(UsbStick.DIR_PROPERTY, stick.getPath());
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, UsbStick.plugged().getDevice()));
+        plugIn(activity);
 
         RecyclerView rv = stickList(activity, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNull).getVisibility());
@@ -335,6 +356,30 @@
     }
 
     @Test
+    public void aLongPressCopyIsTheOneLaterPlayed() throws Exception {
+        byte[] video = put("scale.mp4", 2000);
+        System.setProperty(UsbStick.DIR_PROPERTY, stick.getPath());
+        VideoActivity activity = openUsbTab();
+        RecyclerView rv = stickList(activity, 1);
+        VideoScreens.hold(rv.getChildAt(0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        File copy = new File(Constant.USB_FILE_PATH, "scale.mp4");
+        TestServer.waitFor(() -> copy.length() == video.length);
+        settle();
+
+        // The stick file changes after the long press; playing it must open the player on the copy
+        // the long press made, still holding the original 2000 bytes.
+        put("scale.mp4", 3000);
+        tap(rv.getChildAt(0));
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        VideoBean bean = (VideoBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(copy.getPath(), bean.getVideo_detail_path());
+        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
+        // One file in the cache, not a second copy under another name.
+        assertTrue(localTab(activity).contains("USB缓存文件 | 数量：1"));
+    }
+
+    @Test
     public void stickWithoutVideosRefusedOrRemoved() throws Exception {
         put("notes.txt", 10);
         System.setProperty(UsbStick.DIR_PROPERTY, stick.getPath());
@@ -349,13 +394,33 @@
         settle();
         assertEquals("权限拒绝，无法获取", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the property and then sending detach unplugs the stick, and the screen returns
-        // to the empty view.
-        System.clearProperty(UsbStick.DIR_PROPERTY);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        settle();
+        // Pulling the stick out returns the screen to the empty view.
+        pullOut(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNull).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv).getVisibility());
+    }
+
+    @Test
+    public void aStickPulledOutAndPluggedBackInShowsItsNewContents() throws Exception {
+        put("a.mp4", 10);
+        VideoActivity activity = openUsbTab();
+        plugIn(activity);
+        RecyclerView rv = stickList(activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNull).getVisibility());
+
+        // Pulling out a stick whose list has a row bound hides that list too, not only an empty one.
+        pullOut(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNull).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // While out, the stick gains a video in a subfolder; plugging it back in reads it afresh.
+        put("sub/c.mp4", 10);
+        plugIn(activity);
+        stickList(activity, 2);
+        List<String> shown = rows(rv, R.id.tvName, R.id.tvPath, R.id.tvSize);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("a.mp4 | /a.mp4 | 10B"));
+        assertTrue(shown.toString(), shown.contains("c.mp4 | /sub/c.mp4 | 10B"));
     }
 
     /**
